The test for ending a course only checks the server row and the farewell message. It never checks what the doctor sees afterwards. Nothing confirms that the course comes back as 已结束 when 我的课程 is opened again, or that its room then opens read-only.

The refused case has the opposite gap. It checks that the room stays open, but not that the course content and the list behind it also stay open.

These tests should cover what the doctor sees after ending a course and after a refusal, so that a regression in either screen is caught.

`endingTheCourseClosesItsScreensAndMarksItEnded` ends "高血压的家庭管理" from its room, then waits for the room to finish. It checks that `content` and `list.get()` are finishing and that `row("course", "2")` has isRunning "2". It also reads the last message of the room2 conversation. All of this is server-side or about closing screens. Nothing asks the app what it now shows for the course. A client that ignored the new state would pass, for example by caching the list or by still rendering 进入.

The other tests already pin down what an ended course looks like. In `eachCourseStateShowsItsButton`, "冠心病患者的运动处方" shows "已结束". In `enteringTheRunningCourseOpensItsRoomWithItsStudents`, opening that course's room gives an intent with `issendmessage` "no" and a hidden `input_menu`. Course 3 has isRunning "2" according to `onlyARunningCourseCanBeEnded`. So after the end, course 2 should behave the same way. That is the expectation I want to add.

The obstacle is getting back to the list. Ending the course finishes the list activity, and `myCourses()` starts by calling `ui.login()`. Calling it a second time in the same test would log in again on top of an existing session, which is probably not what the app expects mid-session. I split `myCourses()` into two steps. It keeps logging in and then delegates to a new `reopen()`. `reopen()` does the tab, the 我的课程 row, the controller build and the adapter wait. Every existing caller of `myCourses()` gets the same list and the same `list` controller as today. `reopen()` also replaces `list` and `ui.current`, so `course` and `room` work on the fresh list without further changes.

I considered restarting the old controller the way the apply test does with `list.restart().resume()`. The ending test asserts that this activity is finishing, though, and reviving a finished activity would not match what a user does. Going back through the "mine" tab is the real path, and it also exercises the reload from the server.

After reopening, I call `room("高血压的家庭管理")`. That opens the content through `course`, stores it in `content`, clicks its button and starts the room. I then read the button text from `content` and expect "已结束". This replaces the earlier expectation that nothing is checked. I expect the room intent to carry `issendmessage` "no" and `input_menu` to be hidden, which mirrors the check on course 3. For example, today the test ends once the farewell message matches. With these additions it also requires the reopened course 2 to read "已结束" and its room to carry "no". A client that still showed 进入 with sending on would now fail.

The refused case in `onlyARunningCourseCanBeEnded` checks the toast "课程不在进行中", that the room is not finishing, and that course 3 stays at isRunning "2". The ending test shows that a successful end also finishes `content` and the list. Nothing guards against the refusal path doing the same by mistake. I add `assertFalse` on `content.isFinishing()` and on `list.get().isFinishing()`. These are the exact negations of the ending test's assertions, so the two tests together pin down that only a real end closes the screens.

One edge case: `reopen()` relies on `ui.nextIntent()` returning the intent the 我的课程 row started. In the ending test, the room's own intent was already consumed by `ui.start` inside `room`, so the next started intent should be the list's. This is probably the case, but it still has to be checked against how `UiDriver` queues started intents. The class comment describes `myCourses` as logging in and building the list, so I extend it to say that `reopen` rebuilds the list without logging in.

No existing assertion is loosened or removed. The stub reset before each test keeps the reopened list's data independent of other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of a doctor's courses: applying for one, the button each course state shows,
  * sharing, entering the course's chat room, answering on the question wall, and ending a course.
  * myCourses logs in and builds the course list through a controller kept in list, so tests can
- * stop and restart it. course then taps a title's row and opens its content screen, and room opens
+ * stop and restart it. reopen builds the list again from the "mine" tab without logging in, for
+ * when ending a course has closed it. course then taps a title's row and opens its content screen, and room opens
  * the room from that screen's button. Server side effects are read back as JSON rows through
  * UiDriver.stub, after the reset sent before each test.
  */
@@ -67,6 +68,14 @@
 	/** Logs in and opens 我的课程 from the "mine" tab; waits for the list. */
 	private ListView myCourses() {
 		ui.login();
+		return reopen();
+	}
+
+	/**
+	 * Opens 我的课程 from the "mine" tab without logging in, as after ending a course has closed
+	 * the list; waits for the list and keeps the new controller in list.
+	 */
+	private ListView reopen() {
 		ui.tab("TAB_TAG_PERSON");
 		ui.clickItem("我的课程");
 		// Builds the list from the intent the "mine" tab's row started, instead of ui.next, so the
@@ -324,6 +333,14 @@
 		assertEquals("2", row("course", "2").getString("isRunning"));
 		EMConversation c = EMClient.getInstance().chatManager().getConversation("room2", EMConversation.EMConversationType.ChatRoom, false);
 		assertEquals("本次课程已结束，谢谢大家参与，再见。", ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage());
+
+		// Opened again, the list shows the course as ended, and its room now opens with sending
+		// turned off, as for the course that had already ended.
+		reopen();
+		Activity after = room("高血压的家庭管理");
+		assertEquals("已结束", ((TextView) content.findViewById(R.id.btn_send_msg)).getText().toString());
+		assertEquals("no", after.getIntent().getStringExtra("issendmessage"));
+		assertFalse(after.findViewById(R.id.input_menu).isShown());
 	}
 
 	@Test
@@ -333,6 +350,9 @@
 		menu(1);
 		ui.waitFor(() -> "课程不在进行中".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(room.isFinishing());
+		// The refusal also leaves the course content and the list behind the room open.
+		assertFalse(content.isFinishing());
+		assertFalse(list.get().isFinishing());
 		// Course 3 has already ended: the request is refused with a toast, and its state stays 2.
 		assertEquals("2", row("course", "3").getString("isRunning"));
 	}
